The sign-on info class maps a C structure whose names live in fixed character arrays: group_id[32], domainName[33] and applName[33]. On the Java side they are plain Strings, and nothing checks them against those sizes. A domain or application name that is too long is passed on unchanged, and the C side probably cannot hold it with its terminating NUL. The class should let code read each name in a form the C array can hold, and should let it check whether any name would be cut. Callers that assign the public fields directly must keep working.

The class mirrors a C structure field by field. The three names, group_id, domainName and applName, are declared as public Strings. The comment above them admits that the C lengths of 32 and 33 are not enforced. Callers fill the fields directly: one sets group_id from a constant, others set applName from a parameter or from the CRM name in the command parameters, and domainName comes straight from an argument. None of these paths looks at the length, and the class gives them no way to do so.

The class javadoc shows the C side as fixed char arrays. If these are NUL-terminated C strings, and with sizes like 33 they probably are, then group_id can hold at most 31 characters and domainName and applName at most 32. Today a 40-character application name stays 40 characters on the Java side. Whatever copies it into the C layout later gets more than the array holds. It either cuts the name somewhere I can't predict from here, loses the terminator, or runs past the array. That is the weakness I want to close, and the class itself is the natural place to state the sizes, because its javadoc already documents the structure.

The obvious repair would be to make the fields private and trim in setters. I can't do that. Every caller assigns the fields directly, and changing that would break them. Trimming "on assignment" isn't possible with public fields either. Throwing on a long name would also be wrong. No caller expects an exception from filling this record, and a long name is not worth failing a sign-on over. So the fields stay exactly as they are, and what callers assign and read today stays the same.

Instead, the class gains read-side accessors. There are three getters, one per name, and each returns the name cut to what its C array can hold. There is also a check that reports whether all three names fit. Code that builds the C form can use the getters and get a safe value. Code that would rather reject or log an oversized name can use the check first. Both rest on the same sizes, so the truncation and the check can't disagree.

The sizes become public constants next to the existing flag and application-type constants, named after the fields and holding 32, 33 and 33. Their javadoc says that each size includes the terminating NUL. They carry the array size rather than the usable length because that matches the C declaration in the class javadoc. A reader can compare them with char group_id[32] at a glance. The usable length is the size minus one, and that subtraction lives in one private helper instead of being repeated.

The helpers are small. One static method says whether a String fits a given array size: it fits when it is null or its length is strictly less than the size. A second returns the String unchanged when it fits, and otherwise returns the prefix of size minus one characters. Null stays null. An unset name is a different thing from an empty one, and I don't want the getters inventing a value a caller never assigned.

Two examples with the new lines. An applName of 40 characters returns its first 32 characters from getApplName, and namesFit returns false. A group_id of exactly 32 characters fails the strict comparison against GROUP_ID_SIZE, so getGroupId returns the first 31 characters and namesFit is false. A group_id of 31 characters passes, is returned as it is, and doesn't affect the check. Under the present lines all three of these values are simply carried as assigned, with no way to tell that two of them won't fit.

One limitation I accept: the helpers count Java characters, not bytes. The C arrays count bytes. For the plain identifiers these fields seem to carry, such as CRM names, group and domain names, the two are probably the same. A name with characters outside a single-byte encoding could still take more bytes than the limit allows. Handling that would need a charset choice that this class does not know, so I leave it out and keep the rule to characters.

The comment above the String fields becomes false once the class offers a way to respect the sizes, so I rewrite it. It still says that assignments are not checked. It now points readers to the getters and the check. I also add a short paragraph after the pre block in the class javadoc, so the sizes and the clipping are visible where the structure is described.

The flag methods and the application-type constants stay as they are. Their logic is correct: the compound and-assignment with the complemented bit narrows back to short and clears only that bit. The new methods follow the file's layout: two-space indentation for code and javadoc comments with the same "Return ..." and "@return" wording the flag getters use. The getters are public like isNoConfig and isStartupDelay. The helpers are private static, since they touch no instance state.

The new methods don't change what other code in the package does today. The code that converts this record into the transmitted sign-on message probably still reads the fields directly. Switching it to the getters is a separate step in that code. Until then the change adds the means and documents the sizes without altering any existing output.

A test should pin down the boundaries: group_id of 31 and 32 characters, and domainName and applName of 32 and 33. For each it checks that the getter returns the input unchanged or its first size minus one characters, and that namesFit flips at the same point. It should also check that null names come back as null and count as fitting. Assigning the public fields directly must still work exactly as before.

@@ -19,6 +19,8 @@
  * Note that this is not a message type that gets transmitted for the purpose
  * it is handled like one for the sake of presentation to application programs
  *</pre>
+ * The three names are plain Strings here; read them through the getters below to get
+ * them cut to the sizes of the C arrays shown above.
  */
 
 public class SNA_SIGNON_INFO_T {
@@ -43,7 +45,9 @@
 	public short applType;
 	public int crmTctxt;
 	/**
-	 * Plain Strings, so the C lengths of 32 and 33 are not enforced here.
+	 * Plain Strings; an assignment is not checked against the C sizes of 32 and 33. Read the
+	 * names through getGroupId, getDomainName and getApplName to get them as the C arrays can
+	 * hold them, and use namesFit to find out whether any name would be cut.
 	 */
 	public String group_id;
 	public String domainName;
@@ -64,6 +68,13 @@
   public static final short APPL_TYPE_CONSOLE      = 3;
 	/** possible application types */
   public static final short APPL_TYPE_COMMAND      = 4;
+
+	/** size of the C group_id array, including the terminating NUL */
+  public static final int GROUP_ID_SIZE            = 32;
+	/** size of the C domainName array, including the terminating NUL */
+  public static final int DOMAIN_NAME_SIZE         = 33;
+	/** size of the C applName array, including the terminating NUL */
+  public static final int APPL_NAME_SIZE           = 33;
 
 
   /**
@@ -111,4 +122,53 @@
     }
   }
 
+
+  /**
+    * Return group_id as the C group_id array can hold it
+    * @return  group_id cut to at most GROUP_ID_SIZE - 1 characters, or null
+    */
+  public String getGroupId() {
+    return fit(group_id, GROUP_ID_SIZE);
+  }
+
+  /**
+    * Return domainName as the C domainName array can hold it
+    * @return  domainName cut to at most DOMAIN_NAME_SIZE - 1 characters, or null
+    */
+  public String getDomainName() {
+    return fit(domainName, DOMAIN_NAME_SIZE);
+  }
+
+  /**
+    * Return applName as the C applName array can hold it
+    * @return  applName cut to at most APPL_NAME_SIZE - 1 characters, or null
+    */
+  public String getApplName() {
+    return fit(applName, APPL_NAME_SIZE);
+  }
+
+  /**
+    * Return whether every name fits its C array with room for the terminating NUL
+    * @return  false if any of the getters would cut its name
+    */
+  public boolean namesFit() {
+    return fits(group_id, GROUP_ID_SIZE)
+        && fits(domainName, DOMAIN_NAME_SIZE)
+        && fits(applName, APPL_NAME_SIZE);
+  }
+
+  /**
+    * A null name fits; otherwise one character is left for the terminating NUL.
+    */
+  private static boolean fits(String name, int size) {
+    return name == null || name.length() < size;
+  }
+
+  private static String fit(String name, int size) {
+    if ( fits(name, size) ) {
+      return name;
+    }
+    return name.substring(0, size - 1);
+  }
+
 }
